The loading page response bean accepts anything the server sends and gives no way to see what is wrong with it. A null code or data list, an entry with no app or video, an app_id or video_id that disagrees with the nested object, an odd deletetime type, or an apply_fee that is not a number all pass silently. They then surface later as NullPointerExceptions or parse errors far from their cause. I want the bean to be able to report, and log in one readable message, every such problem with its place in the response, without changing or rejecting any data.

Today every class in this bean is a plain container. LoadingPageBean holds code, msg, time and a List of DataDTO. Each DataDTO carries boxed Integer ids and timestamps, an Object deletetime, a String landing_image, and one nested AppDTO and one VideoDTO. VideoDTO keeps apply_fee as a String. The getters hand back whatever was stored, including null, and the field comments already warn about the traps: unboxing a null code throws, app_id is not kept equal to app.getId(), video can be null before getVideo().getTitle(), and apply_fee needs parsing. None of these warnings is backed by anything a caller can run, so when a response is malformed the first sign is an exception somewhere in the UI code.

What I want is diagnostics that live next to the data they describe. The bean knows its own shape better than any caller, so it should be able to say, in terms of its own field names, which parts of a response look wrong. I also want a second step that writes those findings to the log in one message, together with code, msg and time so the response can be identified.

I split this into two public methods on the top-level class. One builds a List of problem strings and returns it without logging, so a caller or a test can inspect it. The other calls the first and logs the result at WARNING, returning whether anything was found. Keeping the collecting separate from the logging matters. A test can assert on exact strings without capturing log output, and a caller that wants to show or count problems does not have to parse a log line.

The checks inside each nested class belong to that class. DataDTO, AppDTO and VideoDTO each get a package-private collectProblems(String prefix, List<String> problems). The prefix is a path such as data[0].video, so a message reads like data[0].video.apply_fee is not a number: free. That path makes it clear which entry and which field is wrong. A flat "apply_fee invalid" would not, once a list holds many entries. I keep these methods package-private because they are a helper for the top-level report and take a mutable list, which I would not want as public API on every DTO.

At the top level, a null code and a null data list are the two things a caller trips over first. The comment on code says comparing it with 200 unboxes it, so a null there is worth reporting. When data is null there is nothing more to walk, so the method returns right after recording that. Otherwise it walks the list by index. A null element is reported as data[i] is null and skipped, and any other element is asked to collect its own problems under the prefix data[i].

In DataDTO I report a null id and a deletetime that is neither a String nor a Number. The field is declared Object, and a JSON mapper typically fills it with a String, a Number or null. Anything else means the server changed shape, and the comment already says callers must instanceof-check it. A null deletetime is normal, so it is not reported. For app and video I report null when the object is missing. When it is present, I compare app_id with app.getId() and video_id with video.getId(), but only when both sides are non-null. One side being null on its own is already allowed by the comment on app_id and would otherwise double-report. Then I descend into the nested object.

The comparison uses equals rather than ==. These are Integer objects, and == compares references outside the small cached range, so 1000 and 1000 could look different. equals also never unboxes, so it cannot throw here.

AppDTO reports a null id and a null app_name, the two fields a display would most likely read. I deliberately leave app_system_type, app_system_type_text and app_bundle_label out. Nothing in this class says they are required, and reporting every null string would bury the useful messages.

VideoDTO reports a null id, a null title and a problem with apply_fee. A null apply_fee gets its own message. A non-null value is tried with new BigDecimal(apply_fee), and a NumberFormatException turns into a message that quotes the value. I choose BigDecimal over Double.parseDouble because this is a fee. BigDecimal accepts plain decimal strings like 9.90 exactly and rejects NaN and Infinity, which Double.parseDouble would let through as valid. The parsed value is thrown away. The bean still returns the String unchanged, because changing the getter's type would break callers and the stored format.

For the logging I use java.util.logging from the standard library. The file uses no logging library yet, and adding a dependency for a bean is not justified. A private static final Logger named after the class keeps the output filterable. The logging method checks isLoggable(Level.WARNING) before building the message, so a response with problems costs nothing extra when warnings are switched off. It still calls describeProblems first, because its boolean result has to be correct either way. The message is one call with one problem per line, so the findings stay together in the log instead of interleaving with other output.

Nothing in the existing API changes. Every getter and setter keeps its signature and behaviour, no field is touched, and the new methods never throw for any state of the bean. The only new imports are BigDecimal, ArrayList, Logger and Level from the standard library. The class header comment says members are plain getter and setter pairs with no checks, and I extend it to say that separate diagnostic methods report problems without rejecting anything. I also add to the app_id comment that a mismatch is reported, since that is now true.

Take a bean with code 200 and one entry with id 1, app_id 5, an app with id 7 and app_name set, video null and deletetime null. Today it yields nothing, and a later getVideo().getTitle() throws. With the change, describeProblems returns two strings in this order: "data[0].app_id 5 differs from app.id 7" and "data[0].video is null". logProblems logs them under a header line "Loading page response has 2 problem(s) (code=200, msg=..., time=...):" and returns true.

Take a second bean, fully filled in except that the video's apply_fee is "free". It gives the single problem "data[0].video.apply_fee is not a number: free". With apply_fee "9.90" it gives an empty list, and logProblems returns false without logging.

Tests should pin down several things. An empty bean reports exactly "code is null" and "data is null". A null list element is reported and does not stop the walk. Equal ids above 127 are not reported as a mismatch, which guards the equals choice. A null app_id beside a non-null app.id is not reported. A Double deletetime is accepted and a Boolean one is reported with its class name. apply_fee values "9.90", "free" and null give none, the not-a-number message and the null message respectively.

@@ -3,13 +3,20 @@
  * through one AppDTO, and a video, through one VideoDTO, alongside its own ids, flags and
  * timestamps. Every numeric field here is a boxed Integer, so an unset value reads as null rather
  * than 0. Members are plain getter and setter pairs with no checks, and the getters return the
- * nested objects and the list as stored.
+ * nested objects and the list as stored. Separate diagnostic methods list and log fields that are
+ * missing or inconsistent, without changing or rejecting anything.
  */
 package com.example.businessvideotwo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadingPageBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingPageBean.class.getName());
 
     /**
      * An Integer rather than an int. Comparing it with == 200 or assigning it to an int unboxes
@@ -56,6 +63,56 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response: a missing code or data list, null entries, and
+     * the problems found in each entry, prefixed with its path such as data[0].video. Nothing is
+     * changed or thrown; an empty list means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is null");
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO entry = data.get(i);
+            String prefix = "data[" + i + "]";
+            if (entry == null) {
+                problems.add(prefix + " is null");
+            } else {
+                entry.collectProblems(prefix, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems from describeProblems at WARNING level in one message, one problem per
+     * line, together with the code, msg and time of the response. Returns whether any problem was
+     * found, whether or not the message was actually logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Loading page response has ").append(problems.size())
+                    .append(" problem(s) (code=").append(code)
+                    .append(", msg=").append(msg)
+                    .append(", time=").append(time).append("):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOGGER.warning(message.toString());
+        }
+        return true;
+    }
+
     public static class DataDTO {
 
         /**
@@ -81,7 +138,7 @@
         private String btn_desc;
         /**
          * app_id is stored separately from app. Nothing keeps it equal to app.getId(), and either
-         * can be null on its own.
+         * can be null on its own. The diagnostics report a mismatch when both are set.
          */
         private Integer app_id;
         private Integer check_pay_status;
@@ -195,6 +252,35 @@
 
         public void setVideo(VideoDTO video) {
             this.video = video;
+        }
+
+        /**
+         * Adds this entry's problems to the list, each prefixed with the given path. Ids are
+         * compared with equals and only when both sides are set.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (id == null) {
+                problems.add(prefix + ".id is null");
+            }
+            if (deletetime != null && !(deletetime instanceof String) && !(deletetime instanceof Number)) {
+                problems.add(prefix + ".deletetime has unexpected type " + deletetime.getClass().getName());
+            }
+            if (app == null) {
+                problems.add(prefix + ".app is null");
+            } else {
+                if (app_id != null && app.getId() != null && !app_id.equals(app.getId())) {
+                    problems.add(prefix + ".app_id " + app_id + " differs from app.id " + app.getId());
+                }
+                app.collectProblems(prefix + ".app", problems);
+            }
+            if (video == null) {
+                problems.add(prefix + ".video is null");
+            } else {
+                if (video_id != null && video.getId() != null && !video_id.equals(video.getId())) {
+                    problems.add(prefix + ".video_id " + video_id + " differs from video.id " + video.getId());
+                }
+                video.collectProblems(prefix + ".video", problems);
+            }
         }
 
         public static class AppDTO {
@@ -243,6 +329,15 @@
 
             public void setApp_bundle_label(String app_bundle_label) {
                 this.app_bundle_label = app_bundle_label;
+            }
+
+            void collectProblems(String prefix, List<String> problems) {
+                if (id == null) {
+                    problems.add(prefix + ".id is null");
+                }
+                if (app_name == null) {
+                    problems.add(prefix + ".app_name is null");
+                }
             }
         }
 
@@ -279,6 +374,24 @@
             public void setApply_fee(String apply_fee) {
                 this.apply_fee = apply_fee;
             }
+
+            void collectProblems(String prefix, List<String> problems) {
+                if (id == null) {
+                    problems.add(prefix + ".id is null");
+                }
+                if (title == null) {
+                    problems.add(prefix + ".title is null");
+                }
+                if (apply_fee == null) {
+                    problems.add(prefix + ".apply_fee is null");
+                } else {
+                    try {
+                        new BigDecimal(apply_fee);
+                    } catch (NumberFormatException e) {
+                        problems.add(prefix + ".apply_fee is not a number: " + apply_fee);
+                    }
+                }
+            }
         }
     }
 }
